The local MQTT manager hides the state of its own connection. When the local broker connection comes up, drops or fails, the manager only logs it and maybe reconnects. Nothing else in the SDK can learn that local delivery has stopped, and nothing can ask whether the client is connected right now. Components that rely on local publishes and data points therefore cannot pause, fall back or show status. They should be able to register for connect, drop and error events, including the drop's cause. They should also be able to query the current connection state. Both should stay consistent with the existing reconnect and release behaviour.

The manager owns a single local client and builds it in initClient with a private LocalClientListener. That nested listener is the only place where connection events reach the manager. onConnected writes one debug log line. onDisconnected logs and calls localClient.connect() again, but only while XLinkCoreSDK reports started and localClient is not null. Its comment says the cause code is not used. onError follows the same rule and also logs the Throwable. No event goes anywhere else. The manager already fans data out to two CopyOnWriteArraySet collections, one for broker publishes and one for data points. Connection state is the third kind of thing this class knows about, and it is the only one it keeps to itself.

This is a real gap for the SDK. Other parts of it register publish listeners and data-point listeners, and a device manager probably depends on local data points arriving. If the local link drops, those listeners go quiet, and they cannot tell "nothing happened" apart from "the connection is gone". A caller could ask for the client itself through getLocalClient, which another task in the SDK does. That would tie callers to the client's internals, though, and the events would still come only through the one listener passed in the config. Because the config takes a single listener, the manager is the natural place to fan these events out.

I plan to follow the pattern the class already uses. I add a third CopyOnWriteArraySet of a new nested ConnectionStateListener interface. Add and remove methods ignore null and duplicates, the same way addPublishListener and addDataPointListener do. The interface gets three callbacks that match what the nested listener receives: onLocalConnected(), onLocalDisconnected(int cause) and onLocalConnectionError(Throwable error). Passing the cause and the Throwable through costs nothing. A caller that cares why the link dropped can then use the cause code, which today is thrown away.

For the state query I add a volatile boolean connected and a public isConnected(). It is set to true in onConnected and set to false in onDisconnected, in onError and in release. It has to be volatile because the client fires these callbacks on whatever thread it uses, while isConnected may be read from any caller thread. The field is a single boolean written in one place at a time, so no lock is needed. A stale read for a moment is acceptable for a status flag.

Setting the flag to false in onError is a judgement call. An error callback might in theory come while the socket is still up. The manager itself, however, treats an error just like a drop: it immediately calls localClient.connect() again under the same condition. If it did not consider the link lost it would not reconnect, so it is probably right that the reported state should match that view. The flag returns to true only when the broker confirms a connect through onConnected, which is the only trustworthy signal.

Ordering matters in the drop and error paths. I notify connection listeners and update the flag first, and only then run the existing retry block. A listener therefore always sees "disconnected" before any later "connected" that the retry produces. If the order were reversed and the client connected synchronously inside connect(), a listener could see onLocalConnected before the onLocalDisconnected that caused it. That would leave its view of the state inverted. The interface Javadoc tells implementations to return quickly, because the retry waits for every listener.

I iterate the connection set without a synchronized block. onHandleDataPointUpdate does the same with its set, and CopyOnWriteArraySet iteration is already safe against concurrent add and remove. The synchronized block in onPublish serializes publish deliveries on purpose. Connection events are rare and do not need that, and locking would only risk holding a monitor while a listener calls back into the manager.

release needs two changes. It already clears both sets before calling disconnect and close, so that no callback fired during teardown reaches anyone. The new set must be cleared at the same point, or a connection listener would get an onLocalDisconnected during release, which the release comment rules out. release also resets connected to false, so isConnected reads false straight away after teardown, even if the client never reports a disconnect. Its Javadoc gains one sentence saying the reported state goes back to disconnected. The existing statement about clearing listeners first remains true.

The file's header comment has to be corrected as well. It says the manager keeps "two listener sets" and that release "empties both sets". Both become false now, so I rewrite that paragraph: three sets, the nested listener tracking state and notifying connection listeners before any reconnect, and release emptying all three. The inline comment in onDisconnected says "The cause code is not used". That is no longer true, so I reword it to say the drop is logged and reported, and I add a short comment noting that listeners hear about the drop before any retry.

Take an example where the SDK is started, the client is connected, and the broker drops the link with cause 3. Today XLog records "LocalMQTTClientTask onDisconnected", then "retry LocalMQTTClientTask connection", then connect() runs, and no other component learns anything. With the change, the same two log lines appear, connected becomes false, and every registered connection listener receives onLocalDisconnected(3) before connect() is called. If the retry succeeds, onConnected sets connected back to true and every listener receives onLocalConnected(). Anyone calling isConnected() between those two events gets false.

Now take a second case: release has run and the client then reports an error. Today, localClient is null after release, so onError only logs and does not retry. With the change, connected is already false, and the connection set is empty because release cleared it. No listener is called and there is still no retry. Only the log line appears, exactly as before.

Existing callers are unaffected. initClient, connect, disconnect, the publish and data-point add and remove methods, getLocalClient and release keep their signatures and return values. Publish delivery and data-point delivery are unchanged. The retry condition is still exactly XLinkCoreSDK.getInstance().isStarted() && localClient != null. Callers that never register a connection listener see no difference except the extra query method. No import is needed, because Set and CopyOnWriteArraySet are already imported.

I do not reset connected in initClient. Its comment already says release must come before a second init, and release resets the flag. On the very first init the field starts at its default of false. Adding a reset there would only hide misuse that the comment already warns about. I also leave the public disconnect() alone. Its drop goes through onDisconnected like any other, so listeners will hear about it and the flag will follow.

A test should pin down several things. The flag starts false, becomes true after onConnected, and becomes false after onDisconnected and after onError. A registered listener receives the exact cause value and the exact Throwable instance. A listener sees the drop before the retry's connect call happens, which can be checked with a fake client that records call order. Registering the same listener twice still delivers each event once. After release, no connection listener is called and isConnected() returns false.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide local MQTT client and two listener sets, and fans incoming data out to
+ * Keeps one process-wide local MQTT client and three listener sets, and fans incoming data out to
  * them. initClient builds the client with a nested listener, and connect and disconnect act on
- * that client, so initClient must run first. The nested listener reconnects after a drop or error
- * while the SDK is started. It also hands each broker publish to every publish listener.
+ * that client, so initClient must run first. The nested listener tracks whether the client is
+ * connected, tells every connection-state listener about connects, drops and errors, and then
+ * reconnects after a drop or error while the SDK is started. It also hands each broker publish to
+ * every publish listener.
  * Data-point updates arrive through the interceptor callback and go to every data-point listener
- * once the session maps to a device. release empties both sets and tears the client down, and
+ * once the session maps to a device. release empties all three sets and tears the client down, and
  * nulling the client is what stops the reconnect cycle.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -28,6 +30,8 @@
 
     private final Set<LocalDataPointListener> dataPointListeners = new CopyOnWriteArraySet<>();
     private final Set<BrokerMessageListener> publishListeners = new CopyOnWriteArraySet<>();
+    private final Set<ConnectionStateListener> connectionListeners = new CopyOnWriteArraySet<>();
+    private volatile boolean connected;
     private LocalMQTTClient localClient;
 
     /**
@@ -63,11 +67,13 @@
     /**
      * Listeners are cleared before the client is shut down, so no callback fired during disconnect
      * reaches them. Setting the field to null makes the reconnect checks in onDisconnected and
-     * onError fail, so no retry follows.
+     * onError fail, so no retry follows. The reported connection state goes back to disconnected.
      */
     public void release() {
         publishListeners.clear();
         dataPointListeners.clear();
+        connectionListeners.clear();
+        connected = false;
         if (localClient != null) {
             localClient.disconnect();
             localClient.close();
@@ -103,6 +109,31 @@
         }
     }
 
+    /**
+     * Registers a listener for connects, drops and errors of the local client. Null and already
+     * registered listeners are ignored. Callbacks run on whatever thread the client reports the
+     * event, before any reconnect attempt, and release removes every registered listener.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && connectionListeners.contains(listener)) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the last event from the local client was a successful connect. It turns false on a
+     * drop, on an error and on release, and stays false until the broker confirms a new connect.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public LocalMQTTClient getLocalClient() {
         return localClient;
     }
@@ -127,13 +158,22 @@
         @Override
         public void onConnected() {
             XLog.d(TAG, "LocalMQTTClientTask onConnected");
+            connected = true;
+            for (ConnectionStateListener listener : connectionListeners) {
+                listener.onLocalConnected();
+            }
         }
 
         @Override
         public void onDisconnected(int cause) {
             XLog.d(TAG, "LocalMQTTClientTask onDisconnected");
+            connected = false;
+            // Connection-state listeners hear about the drop, with its cause code, before any retry.
+            for (ConnectionStateListener listener : connectionListeners) {
+                listener.onLocalDisconnected(cause);
+            }
             // Reconnects only while the SDK reports started and release has not cleared the
-            // client; otherwise the drop is only logged. The cause code is not used.
+            // client; otherwise the drop is only logged and reported.
             if (XLinkCoreSDK.getInstance().isStarted() && localClient != null) {
                 XLog.d(TAG, "retry LocalMQTTClientTask connection");
                 localClient.connect();
@@ -154,6 +194,10 @@
         @Override
         public void onError(Throwable error) {
             XLog.d(TAG, "LocalMQTTClientTask error:" + error);
+            connected = false;
+            for (ConnectionStateListener listener : connectionListeners) {
+                listener.onLocalConnectionError(error);
+            }
             // Same retry rule as onDisconnected, so an error after release or after the SDK stops
             // ends the reconnect cycle.
             if (XLinkCoreSDK.getInstance().isStarted() && localClient != null) {
@@ -174,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Receives connection events of the local client. Implementations should return quickly,
+     * since a reconnect attempt follows a drop or error only after every listener has returned.
+     */
+    public interface ConnectionStateListener {
+        void onLocalConnected();
+
+        void onLocalDisconnected(int cause);
+
+        void onLocalConnectionError(Throwable error);
+    }
 }
